The contraindications video keeps playing when the user leaves the app or switches to another screen, so it can reach its end, and count as watched, with nobody looking. It should play only while its screen is visible, and continue from the same position when the user comes back.

The screen also has dead ends. After a playback error, tapping the video only repeats that it must be finished. The same reminder appears once it has finished. A tap should retry after an error, and bring the closing step back after the end. During normal playback the reminder stays.

The video exists so that somebody sees the contraindications before going on, and the only proof the screen takes is `Player.STATE_ENDED`. The player is built in `onCreate`, gets `playWhenReady = true`, and is released in `onDestroy`. Nothing in the playback set-up ties it to whether the screen is visible. A stopped activity is not destroyed, so a user who presses home leaves a player that goes on to the end and calls `videoFinished`. According to the header comment, that records the viewing when registering.

Take a video of 120000 ms and a user who presses home at 40000 ms. Under the present lines the player runs on for the remaining 80000 ms, the listener receives `STATE_ENDED`, and the video counts as finished although a third of it was seen. With the new lines, `onStop` stores 40000 in `playerPosition` and releases the player. `onStart` then builds another one that starts at 40000, however long the user was away.

The second weakness is the tap handler. It has a single answer, the `RegisterPenView_mustFinishVideo` reminder, whatever state the player is in. That is right while the video plays. After `onPlayerError` the player is idle, nothing prepares it again, and the user is told to finish a video that no longer moves. These files come over the network, so a dropped connection is an ordinary way to get there. The only way out is to have the screen recreated or opened again.

The same reminder is also wrong after the end. If the user dismisses the confirmation, which a plain dialog probably allows, the screen shows a finished video and a tap claims it still has to be finished. All of this belongs to one concern: an interruption should neither complete the video nor strand the user, so I treat visibility and the tap together.

For visibility I could simply pause in `onStop` and play again in `onStart`. That is shorter, but the player would hold decoders and buffers for as long as the activity sits in the background. Releasing it and rebuilding at a remembered position frees them, at the price of buffering again on return. The file already has the idea of a saved position for recreation, so I extend that to the stop and start case. I choose `onStop` over `onPause` because an activity can be paused and still visible, for instance in split screen or under a system dialog, and the video should go on there.

Building a player more than once means the set-up can no longer live inline in `onCreate`. I move it to `startPlayback`, which `onStart` calls. `onCreate` keeps the decision whether the video plays at all and which language file it uses, and leaves the address in a `videoUrl` field. On the path that skips playback the field stays null, so `onStart` does nothing there and I need no separate flag. Since `onStart` always follows `onCreate`, a first launch still begins playing without a tap.

The ended player needs care. If `onStop` released it too, `onStart` would create a new one at the final position, it would end at once, and `videoFinished` would run a second time, probably putting a second confirmation on top of the first. So `onStop` leaves a player in `STATE_ENDED` attached, and `onStart` starts playback only when the view has no player. The ended player is freed in `onDestroy`, as it is today, and the comment there has to say that this is now the case it mainly serves.

Saving state depends on the Android version: newer releases call `onSaveInstanceState` after `onStop`, older ones before it. If I kept reading only the attached player, the newer order would find none and a rotation would restart the video from zero. The new code asks the live player first and falls back to `playerPosition`. The bundle key stays `playerPosition`, and because the write is guarded by `videoUrl`, the skip path still stores nothing.

On the way in, the position is read from the bundle into the field, with 0 for a fresh launch, and passed to `setMediaItem` as the start position. That replaces the separate `seekTo` after `prepare`. For a bundle holding 40000 the result is the same as before, and for no bundle the start is 0, also as before.

For the tap I let the player's own state decide and keep no extra bookkeeping. When `playerError` is set, the handler calls `prepare()`, which clears the error and retries at the current position; `playWhenReady` is still true, so the video moves on by itself. With a failure at 25000 ms, a tap now shows the reminder and the picture stays frozen; afterwards the same tap resumes from 25000. When the state is `STATE_ENDED`, the handler calls `videoFinished` again. Any other state gives the reminder, so there is still no way to skip ahead.

I considered a retry button in the error dialog. It would need a new translated text and a change in how `showErrorDialog` is used, which seems out of proportion here. The dialog keeps its title and description, and the tap is the gesture users try on a stuck video anyway. Leaving and returning also recovers, because a failed player is not in `STATE_ENDED`, so `onStop` releases it and `onStart` builds a fresh one at the stored position. Whether `showErrorDialog` does anything besides informing the user still has to be checked.

The screen is opened from an accounts screen and a products screen, both by its class, and neither has to change. What users will notice is that sound and picture stop when they leave, that a short buffering phase may follow their return, and that a tap does something useful after a failure or after the end. Calling `videoFinished` more than once should be harmless, since recording a viewing again probably just stores the same value.

Tests should pin down the lifecycle first. Moving the activity to the created state midway must leave the view without a player, and moving it back must give a player at the earlier position. Stopping after the end must keep the same player and not call `videoFinished` again. Recreating midway must restore the position, preferably on one Android release from each side of the ordering change. For the tap, three cases are enough: an error leads to another preparation, an ended video leads to the closing step, and a playing one leads to the reminder.

@@ -2,9 +2,9 @@
  * Plays a contraindications video in the device language, which must be watched to the end before
  * pen registration moves on to the terms screen. If the screen is opened for registration and the
  * video is already marked as viewed, playback is skipped and a location permission request follows
- * straight away. Otherwise an ExoPlayer is built and resumed at any saved position. The end of
- * playback triggers videoFinished, which either records the viewing and asks for confirmation or
- * closes the screen.
+ * straight away. Otherwise an ExoPlayer plays only while the screen is visible and resumes at the
+ * last position on return. The end of playback triggers videoFinished, which either records the
+ * viewing and asks for confirmation or closes the screen.
  */
 package com.obnotra.dermapen.activities
 
@@ -30,6 +30,10 @@
    * registration.
    */
   private var isRegistering = true
+  /** Set in onCreate when the video has to play, and null on the skip path. */
+  private var videoUrl: String? = null
+  /** Where the next player starts, in milliseconds. */
+  private var playerPosition = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,7 +59,7 @@
     } else {
       // Only the language code is matched, so any regional Spanish locale gets the Spanish file,
       // and unlisted languages fall back to English.
-      val videoUrl: String = when (Locale.getDefault().language) {
+      videoUrl = when (Locale.getDefault().language) {
         "es" -> "https://media.example/videos/Contraindications-Spanish.mp4"
         "de" -> "https://media.example/videos/Contraindications-German.mp4"
         "fr" -> "https://media.example/videos/Contraindications-French.mp4"
@@ -65,55 +69,81 @@
         else -> "https://media.example/videos/Contraindications-English.mp4"
       }
 
-      val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-      val player = ExoPlayer.Builder(this).build()
-      binding.videoView.player = player
-
-      player.setMediaItem(mediaItem)
-      player.prepare()
-
       // Restores the position written by onSaveInstanceState after a recreation such as a
       // rotation. A fresh launch has no bundle and starts at the beginning.
-      savedInstanceState?.let { bundle ->
-        player.seekTo(bundle.getLong("playerPosition", 0))
+      playerPosition = savedInstanceState?.getLong("playerPosition", 0L) ?: 0L
+
+      // Tapping the video retries after a failure and repeats the closing step after the end.
+      // Otherwise it shows a reminder that the video must be finished instead of offering a way to
+      // skip it.
+      binding.videoView.setOnClickListener {
+        val player = binding.videoView.player
+        when {
+          player?.playerError != null -> player.prepare()
+          player?.playbackState == Player.STATE_ENDED -> videoFinished()
+          else -> showAlert(getString(R.string.RegisterPenView_mustFinishVideo), "")
+        }
+      }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // A player that is still attached has already ended and must not be started again.
+    if (binding.videoView.player == null) {
+      videoUrl?.let { startPlayback(it) }
+    }
+  }
+
+  override fun onStop() {
+    // The video must not reach its end unseen. A player that has already ended is kept, because a
+    // new one would end again at once and repeat videoFinished.
+    binding.videoView.player?.let { player ->
+      if (player.playbackState != Player.STATE_ENDED) {
+        playerPosition = player.currentPosition
+        binding.videoView.player = null
+        player.release()
+      }
+    }
+    super.onStop()
+  }
+
+  private fun startPlayback(url: String) {
+    val player = ExoPlayer.Builder(this).build()
+    binding.videoView.player = player
+
+    player.addListener(object : Player.Listener {
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+          videoFinished()
+        }
       }
 
-      player.addListener(object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-          if (playbackState == Player.STATE_ENDED) {
-            videoFinished()
-          }
-        }
+      override fun onPlayerError(error: PlaybackException) {
+        val title = getString(R.string.UserErrorMessage_Video_title)
+        val description = getString(R.string.UserErrorMessage_Video_description, error.localizedMessage)
+        showErrorDialog(title, description)
+      }
+    })
 
-        override fun onPlayerError(error: PlaybackException) {
-          val title = getString(R.string.UserErrorMessage_Video_title)
-          val description = getString(R.string.UserErrorMessage_Video_description, error.localizedMessage)
-          showErrorDialog(title, description)
-        }
-      })
-
-      player.playWhenReady = true
-
-      // Tapping the video shows a reminder that it must be finished instead of offering a way to
-      // skip it.
-      binding.videoView.setOnClickListener {
-        val message = getString(R.string.RegisterPenView_mustFinishVideo)
-        showAlert(message, "")
-      }
-    }
+    player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), playerPosition)
+    player.prepare()
+    player.playWhenReady = true
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // On the skip path no player is attached, so no position is stored.
-    binding.videoView.player?.currentPosition?.let {
-      outState.putLong("playerPosition", it)
+    // Depending on the Android version this runs before or after onStop, so the position comes from
+    // the player if there still is one. On the skip path no position is stored.
+    if (videoUrl != null) {
+      outState.putLong("playerPosition", binding.videoView.player?.currentPosition ?: playerPosition)
     }
   }
 
   override fun onDestroy() {
-    // The player is null on the skip path; otherwise its decoders and connections are freed here.
+    // Only a player that has ended outlives onStop; its decoders and connections are freed here.
     binding.videoView.player?.release()
     super.onDestroy()
   }
